When a jump-parameter request fails with an exception that has no message, or the server returns an error with an empty or whitespace-only message, the callback gets a null or blank text. The UI then shows nothing useful. Every failure should carry a readable message: fall back to the localized "request failed" text in those cases, and keep the server's error code when there is one.

Today the Observer reports failures in two ways. In `onError(Throwable e)` it passes `e.getMessage()` straight to `callBack.onError`, and the comment there already says that value may be null. In `onNext`, when the entity is not successful and the error list is non-empty, it passes `errors.get(0).getMessage()` together with `errors.get(0).getCode()`. Neither path checks the text. The only time the localized `R.string.request_failed` string is used is when the server sent no errors at all. So a transport exception with no detail message gives `callBack.onError(null)`. A server error whose message is `""` or `"  "` gives a blank message with a code. Either way, whatever displays the message ends up with nothing to show.

I want one rule for both paths: a missing or blank message becomes the `request_failed` text. I'll put a small private helper inside the anonymous Observer. It returns `Application.getInstances().getString(R.string.request_failed)` when its argument is null or empty after `trim()`, and otherwise returns the argument unchanged. Both `onError` and the server-error branch call it. Living inside the anonymous class keeps it next to its only users, and it needs nothing beyond what the file already calls. The existing no-errors branch keeps calling `getString` directly, because it has no message to check.

I considered scanning the error list for the first entry that has a non-blank message. That would change which error gets reported and break the documented rule that only the first error reaches the callback. The two-argument `onError` still gets the first error's code, so a caller that branches on the code behaves exactly as before. Only the text is substituted. A non-blank message passes through unchanged, including any surrounding whitespace, since I test `trim()` but don't return the trimmed value.

Two examples. An exception whose `getMessage()` is null currently gives `callBack.onError(null)`. Afterwards it gives `callBack.onError(<request_failed text>)`. An unsuccessful entity whose first error has message `"  "` and some code currently gives `callBack.onError("  ", code)`. Afterwards it gives `callBack.onError(<request_failed text>, code)` with the same code. A first error with message "Invalid key" gives exactly what it gives today.

The header comment says the server error's message is passed on, and the inline comment in `onError` says a null message may go through. Both become false, so I'll update them. There are a few edge cases I'm leaving alone: a null entity, and a null first element in the list. They are a different concern from message text. A test should cover four cases: a null-message throwable yields the fallback text, a blank server message yields the fallback text with the original code, a normal message passes through untouched, and the empty-list path is unchanged.

@@ -3,7 +3,9 @@
  * RequestCallBack. The observable from RetrofitManager passes through the shared scheduler
  * transformer before an Observer subscribes to it. Each response becomes one callback: success for
  * a successful entity, otherwise onError with the first server error's message and code, or the
- * localized request_failed text when the server listed no errors.
+ * localized request_failed text when the server listed no errors. A missing or blank message, from
+ * a failed request or from the server, is also replaced by the request_failed text; a server error
+ * still keeps its code.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -39,11 +41,18 @@
 
                     }
 
+                    private String messageOrDefault(String message) {
+                        if (message == null || message.trim().length() == 0) {
+                            return Application.getInstances().getString(R.string.request_failed);
+                        }
+                        return message;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        // A request failure passes only the throwable's message, possibly null,
-                        // without a code.
-                        callBack.onError(e.getMessage());
+                        // A request failure passes only the throwable's message, without a code;
+                        // a null or blank message becomes the request_failed text.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -55,7 +64,7 @@
                             // Only the first error is reported; with an error list of size 2,
                             // entry 1 never reaches the callback.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(messageOrDefault(errors.get(0).getMessage()), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
